The explorer's version columns only warn in one direction. When the CMS copy is newer than what was last checked in, the CMS Version column shows a warning icon. When the repository holds a newer version than the workspace, because someone else checked in a later revision, nothing marks it. The repository version is shown as a bare number, and users cannot tell that their copy is out of date without comparing two columns by eye. The repository version cell should carry a visible marker, with a tooltip, whenever the repository is ahead of the workspace. Folders and objects without a workspace version should not be marked.

Today populateDataNode does real work only for the column whose first property is SI_WORKSPACE_VERSION. It asks lcmSessionData.vms_service.getObjectData for the object's VMSObjectStatus and stores three values on the node: the workspace version, the repository version under SI_REPOSITORY_VERSION, and the lock holder. The workspace version gets a "Warning" suffix when SI_OBJ_VERSION is greater than SI_VMS_OBJ_VERSION and the workspace version is above zero. In render, a column whose header is "CMS Version" strips that suffix and appends a warning image titled "The Version in CMS is newer". Every other header falls through to super.render.

The gap is the opposite case. The status object already gives both getWorkspaceVersion and getRepositoryVersion, but the code only turns them into strings and never compares them. A repository that has moved past the workspace is the more dangerous of the two situations, because the next check-in from this workspace would be built on a stale copy. Yet the repository version cell renders exactly like any other number.

I want the comparison made where the data is already in hand, in populateDataNode, and stored on the node as its own property, separate from the version strings. I considered reusing the suffix trick and writing something like "5Newer" into SI_REPOSITORY_VERSION. I reject it. The repository version string is stored data that other columns, sorting or comparisons in the program probably read as a plain number, and one suffix-encoded value is already awkward enough. A separate boolean-valued property under a new private name leaves SI_WORKSPACE_VERSION and SI_REPOSITORY_VERSION exactly as they are stored today, so no reader of those properties sees anything different.

The flag is true when the workspace version is above zero and the repository version is strictly greater than it. The "above zero" condition mirrors the existing CMS-newer check, which also ignores a workspace version of 0. A workspace version of 0 means there is no tracked workspace copy, so "the repository is ahead of you" has no meaning there. The comparison goes in a small static helper taking the VMSObjectStatus. I compare the getter results directly instead of assigning them to local ints, so the helper works whatever numeric type the getters return, as the existing `> 0` test already does.

Folders take the early branch and never reach the VMS service; they get 0 for both versions. They should be explicitly not flagged, so that branch also stores "false" for the new property. Its comment changes to say so. Storing the value explicitly, instead of leaving it absent, keeps folder nodes and object nodes uniform.

On the failure paths the node may end up with no flag at all. If getCUID throws, the method returns before anything is stored. If the VMS lookup or getInfoObjectByID throws, the catch blocks swallow it before the repository version is stored. Render therefore has to treat a missing flag as "not newer", which a null-safe "true".equals(...) check does. Such a cell keeps today's super.render output.

On the render side I need to recognise the repository version column. The CMS column is recognised by its header text, but I would rather not add a second header literal that might differ between screens. The column's own properties array, filled from the constructor, is a more reliable marker. A column whose first property is SI_REPOSITORY_VERSION is the repository version column. The check guards against a null or empty array, because it runs for every column's cells.

The new branch sits after the existing "CMS Version" branch. A column titled CMS Version behaves exactly as before. Only when the column is the repository one and the node's flag is "true" does it build a Custom CellValue: the stored version string plus the warning image, with the tooltip "The Version in VMS is newer than the workspace version". The tooltip contains no apostrophe, because the title attribute is single-quoted. Repository cells without the flag still go through super.render, so the common case looks the same as today.

The image markup now appears twice, so I move it into a private helper that takes the tooltip text. The helper must produce byte-for-byte the same string the CMS branch builds today: "<img src=" plus the URLGen.getURL result for "../../resources/images/warning.png", then " border='0'" followed directly by "title='…'/> ". That includes the missing space before title. I keep that quirk rather than fix it, since any change would alter the CMS column's output. I reuse warning.png rather than name a new image, because it is the only icon path this code is known to have.

Constants for "SI_REPOSITORY_VERSION" and the new flag name replace the literals where the repository version and the flag are written and read. That way populateDataNode and render cannot drift apart on the spelling. The literal values are unchanged, so the stored property name is unchanged.

For an example, take an object with workspace version 3, repository version 5, SI_OBJ_VERSION 5 and SI_VMS_OBJ_VERSION 4. Today the node gets "3Warning" and "5". The CMS Version cell shows 3 with the CMS warning, and the repository cell is rendered by super.render as a plain 5. After the change the same two strings are stored, plus the flag "true". The CMS cell is identical, and the repository cell shows 5 followed by the warning image and the VMS tooltip.

A second example: workspace version 0 and repository version 2. Today the node gets "0" and "2". After the change it also gets "false", because the workspace version is not above zero, and the repository cell is still rendered by super.render. An object at workspace 4 and repository 4 is likewise "false". So is a folder.

Nothing else in the file needs to move. The lock-holder lookup, the CMS-newer comparison and the early return for non-workspace columns stay as they are. The class comment changes to mention the new indicator, and the fall-through comment in render now describes the remaining cases. The repository column's cells depend on the workspace column having populated the node, which is probably already how the two columns are used together, since only the workspace column fills SI_REPOSITORY_VERSION today.

Tests should pin down several behaviours. The flag is "true" only when the workspace version is positive and strictly below the repository version, with equality and zero covered as "false". Folders get "false". The CMS Version cell's markup is unchanged character for character. A repository version column renders through super.render when the flag is absent or "false", and with the icon and VMS tooltip when it is "true". A column built with an empty properties array must not throw in render.

@@ -2,8 +2,10 @@
  * Supplies explorer columns that show version-control data for CMS objects. For the
  * SI_WORKSPACE_VERSION column, populateDataNode asks the session's VMS service for the object's
  * status. It stores the workspace version, the repository version and the lock holder on the node,
- * and tags the workspace version with a Warning suffix when the CMS copy is newer. render turns
- * that suffix on a CMS Version column into a warning icon.
+ * and tags the workspace version with a Warning suffix when the CMS copy is newer. It also
+ * records whether the repository holds a newer version than the workspace. render turns the
+ * suffix on a CMS Version column into a warning icon, and marks the repository version column
+ * with a warning icon when the repository is ahead of the workspace.
  */
 package com.torvevia.lcm;
 
@@ -25,6 +27,9 @@
 public class VMSCustomColumn extends BaseColumn {
 
 	private static final long serialVersionUID = 1L;
+	private static final String REPOSITORY_VERSION = "SI_REPOSITORY_VERSION";
+	// Node property holding "true" when the repository has a newer version than the workspace.
+	private static final String REPOSITORY_NEWER = "repositoryNewer";
 	private String[] properties;
     private CMSLocal vmsCMS = null;
 	private LCMSessionData lcmSessionData = null;
@@ -52,11 +57,13 @@
 			return;
 		
 		try {
-			// Folders get version 0 for both versions and no lock holder, without contacting the
-			// VMS service. If reading the kind fails, the object is treated as a non-folder.
+			// Folders get version 0 for both versions, no lock holder and are never flagged as
+			// behind the repository, without contacting the VMS service. If reading the kind
+			// fails, the object is treated as a non-folder.
 			if (infoObj.getKind().equalsIgnoreCase("Folder")) {
 				node.addProperty(properties[0], version);
-				node.addProperty("SI_REPOSITORY_VERSION", version);
+				node.addProperty(REPOSITORY_VERSION, version);
+				node.addProperty(REPOSITORY_NEWER, "false");
 				node.addProperty("lockedBy", lockedBy);
 				return;
 			}
@@ -103,7 +110,13 @@
 			
 			//get repository version
 			version = "" + ObjectStatus.getRepositoryVersion();
-			node.addProperty("SI_REPOSITORY_VERSION", version);
+			node.addProperty(REPOSITORY_VERSION, version);
+
+			// Flag the repository version when a version newer than the workspace one has been
+			// checked in. For example, workspace version 3 with repository version 5 stores
+			// "true"; equal versions, or a workspace version of 0, store "false".
+			boolean repositoryNewer = isRepositoryNewer(ObjectStatus);
+			node.addProperty(REPOSITORY_NEWER, String.valueOf(repositoryNewer));
 
 			// get the user holding the lock
 			FileLogEntry[] lockDetails = ObjectStatus.getFileLog();
@@ -123,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the repository holds a newer version than the workspace. Objects without
+	 * a workspace version (0) are never reported, matching the CMS-newer check.
+	 */
+	private static boolean isRepositoryNewer(VMSObjectStatus status) {
+		return status.getWorkspaceVersion() > 0
+				&& status.getRepositoryVersion() > status.getWorkspaceVersion();
+	}
+
 	@Override
 	public CellValue render(UINode node) {
 	
@@ -141,16 +163,40 @@
 			// the warning image.
 			if (str != null && str.contains("Warning")) {
 				str = str.replace("Warning","");
-				str += "<img src=" + URLGen.getURL(contextPath, "../../" + 
-			        "resources/images/warning.png") + " border='0'" + 
-			        "title='The Version in CMS is newer'/> ";
+				str += warningIcon("The Version in CMS is newer");
 			}
 			value = new CellValue(CellValue.ValueType.Custom, str);	
 
+		} else if (str != null && isRepositoryVersionColumn()
+				&& "true".equals(node.getProperty(REPOSITORY_NEWER))) {
+			// The repository is ahead of the workspace, so 5 renders as 5 followed by the
+			// warning image.
+			str += warningIcon("The Version in VMS is newer than the workspace version");
+			value = new CellValue(CellValue.ValueType.Custom, str);
+
 		} else {
-			  // Columns with any other header use BaseColumn's rendering of the stored property.
+			  // Other columns, and repository version cells that are not flagged, use
+			  // BaseColumn's rendering of the stored property.
 			  value = super.render(node);
 		}
 		return value;
 	}
+
+	/**
+	 * Returns true when this column shows the repository version.
+	 */
+	private boolean isRepositoryVersionColumn() {
+		return properties != null && properties.length > 0
+				&& REPOSITORY_VERSION.equalsIgnoreCase(properties[0]);
+	}
+
+	/**
+	 * Builds the warning image markup with the given tooltip. The title must not contain a
+	 * single quote.
+	 */
+	private String warningIcon(String title) {
+		return "<img src=" + URLGen.getURL(contextPath, "../../" + 
+		        "resources/images/warning.png") + " border='0'" + 
+		        "title='" + title + "'/> ";
+	}
 }
